The app open ad test checks its dialogs in a way that is hard to read. "Is this the ad we expect?" is spelled out in full each time with raw shadow calls and the ad id string. "Is this still the same dialog?" uses a value comparison where identity is what is meant. The launch ad is never checked to be on screen, although the return ad is. A missing dialog fails with a bare exception rather than a clear message. The checks should read as ad checks, compare dialogs by identity, and hold the launch ad and the return ad to the same standard.

The test drives the splash, start and relaunch flow and finds each ad by asking Robolectric for the most recently shown alert dialog. It then reads that dialog's message through its shadow. There are two such reads. The launch ad is fetched with ShadowAlertDialog.getLatestAlertDialog() and compared against the literal "Ad app-open-1". The return ad is fetched the same way, checked with assertTrue(returnAd.isShowing()) and compared against the same literal. Around them, two more checks assert that no new dialog appeared: assertEquals(launchAd, ShadowAlertDialog.getLatestAlertDialog()) after the splash is torn down, and assertEquals(returnAd, ShadowAlertDialog.getLatestAlertDialog()) after the relaunch.

Two things about those lines are awkward. First, the "no new dialog" checks are identity questions written as value comparisons. A Dialog does not override equals, so assertEquals falls back to reference equality and the result is the same. But the reader has to know that to understand the check. The test already uses assertNotSame for the opposite question, so assertSame is the matching idiom. It says plainly that the very same object is still the latest dialog.

Second, the ad check itself is spelled out twice and in two different strengths. The return ad must be showing and carry the ad id, while the launch ad only has to carry the ad id. The launch ad is being waited on at that moment, since the test dismisses it on the next lines. So it is reasonable, and stronger, to require that it is on screen too. The raw shadowOf(dialog).getMessage().toString() chain also means that if no dialog was ever shown, the failure is an exception from a null dialog. It is not an assertion saying the ad never appeared.

I want one place that states what an ad looks like in this test. That place is a small private helper that asserts the dialog is not null, that it is showing, and that its message equals the served app open ad id. The id string moves into a single constant next to it, with a comment tying it to the served settings. I also want a one-line accessor for the latest dialog, so the lookup reads as what it means here: the dialog most recently shown, which is how an ad shows up under this harness. Both helpers stay private and static in this class. AppTestBase probably serves other tests that do not deal in dialogs, so pushing the helpers up would widen their reach for no gain.

One alternative the code suggests is to keep the inline calls and only swap assertEquals for assertSame. That fixes the identity wording but leaves the duplicated message check and the uneven strength between the two ads. Another is a helper that returns the message string, which the test would still compare inline. That shortens the lines without giving the check a name, and it still fails with an exception on a missing dialog. A single assertion helper covers all three weaknesses and keeps every existing check.

Nothing is loosened. The return ad keeps its isShowing check and its message check, now inside the helper, and assertNotSame against the launch ad still runs before them. The launch ad gains the isShowing check and a not-null check with a message. The two identity checks keep their meaning exactly, because reference equality is what assertEquals was already testing for dialogs. The assertions on the next started activity, the preloaded appOpenManager.appOpenAd and the final next call are untouched. The header comment's description of ads as dialogs whose message names the ad id remains true and is now what the helper encodes.

Take the normal launch. The latest dialog is the shown launch ad with message "Ad app-open-1". Today the test passes, and afterwards it passes as well, since the dialog is non-null, showing, and carries that message. Now suppose the splash changes so that no ad is shown at launch. Today shadowOf on the null latest dialog throws before any assertion speaks. Afterwards the failure reads "no ad dialog was shown". If a regression made the foreground manager hand back the launch dialog instead of a new one, assertNotSame fails first, as it does today. If the splash teardown showed a second dialog, assertSame fails with an "expected same" message, where assertEquals printed two dialog objects that looked alike.

Edge cases are few. ShadowAlertDialog.getLatestAlertDialog() is probably reset between tests by the runner, which is why the first lookup is trusted to be the launch ad. The launch ad is probably registered as latest only when shown, so requiring isShowing at that point should hold. The only new import is assertSame. assertEquals, assertTrue and assertNotNull stay in use inside the helper, and the ShadowAlertDialog import stays for the accessor. What the test pins down afterwards: each ad is a visible dialog naming the served id, the foreground ad is a fresh object, and the moments that must not show an ad leave the very same dialog as the latest one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdTest extends AppTestBase {
 
+    /** The message every ad dialog in this test carries: the served app open ad id. */
+    private static final String APP_OPEN_AD_MESSAGE = "Ad app-open-1";
+
+    /** The dialog shown most recently, which is how an ad shows up under Robolectric. */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that the dialog exists, is on screen and names the app open ad id. */
+    private static void assertShowsAppOpenAd(AlertDialog dialog) {
+        assertNotNull("no ad dialog was shown", dialog);
+        assertTrue("the ad dialog is not showing", dialog.isShowing());
+        assertEquals(APP_OPEN_AD_MESSAGE, shadowOf(dialog).getMessage().toString());
+    }
+
     @Test
     public void appOpenAdShowsAtLaunchAndOnReturnToForeground() throws Exception {
         JSONObject data = data();
@@ -42,8 +58,8 @@
         data.getJSONObject("settings").put("app_AppOpenAdStatus", true);
         serve(data);
         ActivityController<FPS_SplashActivity> splash = Robolectric.buildActivity(FPS_SplashActivity.class).setup();
-        AlertDialog launchAd = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Ad app-open-1", shadowOf(launchAd).getMessage().toString());
+        AlertDialog launchAd = latestDialog();
+        assertShowsAppOpenAd(launchAd);
         // Nothing has started yet: the splash waits for the ad to be dismissed.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         launchAd.dismiss();
@@ -55,7 +71,7 @@
         // the foreground and no second ad appears.
         splash.pause().stop().destroy();
         idle();
-        assertEquals(launchAd, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(launchAd, latestDialog());
 
         // Stopping the only started activity sends the process to the background; the one-second
         // idle lets the process lifecycle's delayed stop run, so the restart counts as a return.
@@ -63,11 +79,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         start.restart().resume();
         idle();
-        AlertDialog returnAd = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog returnAd = latestDialog();
         // A new dialog, so the foreground manager showed its own ad rather than the launch ad.
         assertNotSame(launchAd, returnAd);
-        assertTrue(returnAd.isShowing());
-        assertEquals("Ad app-open-1", shadowOf(returnAd).getMessage().toString());
+        assertShowsAppOpenAd(returnAd);
 
         // Launched again in the same process, the splash preloads the next ad for the foreground
         // manager instead of showing one.
@@ -75,7 +90,7 @@
         idle();
         FPS_SplashActivity relaunch = Robolectric.buildActivity(FPS_SplashActivity.class).setup().get();
         // No new dialog: this time the splash's ad goes into the manager instead of being shown.
-        assertEquals(returnAd, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(returnAd, latestDialog());
         assertNotNull(AdBaseActivity.appOpenManager.appOpenAd);
         next(relaunch, FPS_StartActivity.class);
     }
